The category tab code in the news list activity repeats itself. Selecting a category (restart paging, clear the list, request the first page) is written out twice: once for the first tab while the bar is built, and again in the tab click handler. The selected and unselected tab styling is also spelled out in both places. Posting a horizontal scroll is done two different ways. The request code and the tab width choice each repeat the same branch. Fold each of these into one shared place so the two paths cannot drift apart. Behaviour, requests and appearance stay exactly as they are.

The tab bar does two jobs. It picks a category, and picking one reloads the list. Today that reload is written out in full twice. When `getButton` builds the bar and there is at least one category, it sets `pageIndex` to 1, sets `checkId` to the first category's id, clears `data` if it is not null and calls `LoadNews(1)`. The click listener on every button does the same four steps with `newId` once the id differs from `checkId`. The copies match now. But the class documents paging state, the "starts at 1 on tab switches" rule for `pageIndex`, and `checkId` as the genre id of each request. Any change to what "selecting a category" means would have to be made in both places. Missing one would make the first load behave differently from a tab switch.

The visual side is duplicated the same way. While the buttons are built, button 0 gets `R.drawable.sonfontbg1` and text colour `#F8F9FA`. In the click handler every button is reset to background resource 0 and text colour `#666666`, and then the clicked view gets the same selected pair as before. The two colours and the drawable each appear in two places.

I want one private method that makes a category current, taking its id and doing the four steps in the existing order. I also want one method that applies the selected or unselected look to a single button. Both call sites then read as intent. The first-tab path calls the selection method with `classificationProtocl[0].getId()`. The click path calls it with `newId` inside the existing `checkId != newId` guard, so clicking the current tab still does nothing. The reset loop calls the styling method with false for each button and then with true for the clicked one. That keeps the "exactly one tab selected" comment true. During construction I leave the initial `setTextColor("#666666")` and the transparent `setBackgroundColor` in place. Only the `i == 0` block is replaced with the selected styling. A fresh button therefore keeps exactly the properties it has today, and only the selected look is shared.

I considered folding the whole build-time styling into the helper, so unselected buttons would also go through `setBackgroundResource(0)`. That would swap the transparent colour drawable for no background on new buttons. It is probably invisible, but it is still a change the task does not ask for. So the helper's unselected branch is used only where the code already resets with resource 0.

Scrolling the bar is the third repetition. `scroll` builds a `Message` by hand: `what` is 1, `obj` is `String.valueOf(scrollValue)`, sent with a 300 ms delay. The end of `getButton` uses `horizontalHandler.obtainMessage(1, templnitScrollValue)`, which boxes an `Integer`, with the same 300 ms delay. The handler copes with both only because it parses `msg.obj.toString()`, and its comment says so. I add a small helper that posts a what-1 message with the given offset after 300 ms through `obtainMessage`. `scroll` and the initial positioning both call it. The handler still parses through `toString`, so an `Integer` offset of, say, -490 arrives as -490 exactly as the string "-490" did. Its comment, which names the two payload types and their sources, becomes false, so I rewrite it to say the helper posts an `Integer`. The follow-up `sendEmptyMessageDelayed(0, 500)` in `scroll` stays, as does its comment about reading the visible area again.

In the same method, the second branch tests `(rect.left == 0 && rect.right == viewW) || (rect.left == 0 && rect.right < viewW)`. That is just `rect.left == 0 && rect.right <= viewW`. Take a view 200 wide with rect 0..150: the old second clause is true and the new test is true. With rect 0..200, the old first clause is true and the new test is true. With rect.left 50 the earlier branch or the fall-through applies exactly as before, because the first condition is untouched and the else-if is only reached when it fails. The comment describing the branch as "fully visible or clipped on the right" matches the simplified test even better.

The width switch in `getButton` has `case 1` and `case 3` with identical bodies, `mScreenW / 3`. Stacking the two labels over one body keeps the same result for every length: 360 for one or three tabs on a 1080 screen, 540 for two, and the dimension-based width plus the touch listener for anything else. The comment above it stays accurate.

`LoadNews` is the last piece. Its switch checks `data != null && data.size() > 0` separately in case 1 and case 2, then reads the first or last id, with an empty default. I check for a non-empty list once and then pick the index by `newsType`. Type 1 reads `data.get(0)`, type 2 reads `data.get(data.size() - 1)`, and any other type leaves `detailedId` at -1, which is what the default case gives today. The comment above, saying the value stays -1 when the list is empty, still holds. The fields set on `MenuDetailedProtocol` and the call to `client.getNews` are untouched, so nothing sent to the server changes.

Here is a concrete trace. With a list of three items whose ids are 11, 12 and 13, `LoadNews(2)` produces detailed id 13 under both versions, and `LoadNews(1)` produces 11. On the first load `data` is still null, because `onCreate` creates the list only after `initial()`, so both versions send -1. After a tab switch the selection method clears the list first and then calls `LoadNews(1)`, so the request again carries -1 under both versions.

Ordering inside the selection method matters. `checkId` must be set before `LoadNews` runs, because `LoadNews` copies it into `setGenreId`. `data` must be cleared before it, so `detailedId` falls back to -1. I keep the original sequence of page index, id, clear, request. The build-time call still happens before the buttons are created, so the comment about button 0 being highlighted to match `checkId` remains true.

Names stay as they are. The activity is started from other fragments through its class alone, so no public surface is involved. `loadMoreDate`, `isLastisNext` and `initial` keep their signatures. The new helpers are private. `Message` and `Color` are still used, so the imports do not change.

A test should pin the observable behaviour. Building with categories whose ids are 4, 7 and 9 should send one request with genre id 4, page index 1 and detailed id -1, and only the first button should carry the selected background and light text. Clicking the third button should send genre id 9 with page index 1, empty the list, and leave only that button styled as selected. Clicking it again should send nothing. With more than three categories, the initial scroll message should carry an offset equal to half a button width minus half the screen width.

For `scroll`, a test could feed rects of 0..150 and 0..200 on a 200-wide view and expect the centring offset in both cases, and 50..200 for the negative offset. A case where `rect.left` is positive and `rect.right` is short of the width should give 0, as before.

@@ -137,8 +137,8 @@
 				break;
 
 			case 1:
-				// The offset is parsed through toString, so both the String from scroll() and the
-				// Integer from getButton() work here.
+				// postScrollBy posts the offset as an Integer; it is parsed through toString, so
+				// any numeric payload works here.
 				horizontalScrollView.smoothScrollBy(
 						Integer.parseInt(msg.obj.toString()), 0);
 				break;
@@ -273,20 +273,23 @@
 		if (rect.left > 0 && rect.right == viewW)
 		{
 			scrollValue = -((tempScreenW - viewW) / 2 + rect.left);
-		} else if ((rect.left == 0 && rect.right == viewW)
-				|| (rect.left == 0 && rect.right < viewW))
+		} else if (rect.left == 0 && rect.right <= viewW)
 		{
 			// Fully visible or clipped on the right: move the view's center to the screen center.
 			// With the view at x 900, 900+100-540 = 460. In any other case the value stays 0.
 			scrollValue = hScreen[0] + (viewW / 2) - (tempScreenW / 2);
 		}
-		Message message = new Message();
-		message.what = 1;
-		message.obj = String.valueOf(scrollValue);
-		horizontalHandler.sendMessageDelayed(message, 300);
+		postScrollBy(scrollValue);
 
 		// Read the visible area again after the 300 ms scroll has started.
 		horizontalHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	// Scrolls the tab bar horizontally by the given number of pixels after 300 ms
+	private void postScrollBy(int offset)
+	{
+		Message message = horizontalHandler.obtainMessage(1, offset);
+		horizontalHandler.sendMessageDelayed(message, 300);
 	}
 
 	/**
@@ -308,15 +311,12 @@
 			switch (length)
 			{
 			case 1:
+			case 3:
 				buttonWidth = mScreenW / 3;
 				break;
 
 			case 2:
 				buttonWidth = mScreenW >> 1;
-				break;
-
-			case 3:
-				buttonWidth = mScreenW / 3;
 				break;
 
 			default:
@@ -335,13 +335,7 @@
 			{
 				// Selecting the first category comes before building the buttons, so button 0 is
 				// highlighted to match checkId.
-				pageIndex = 1;
-				checkId = classificationProtocl[0].getId();
-				if (data != null)
-				{
-					data.clear();
-				}
-				LoadNews(1);
+				selectCategory(classificationProtocl[0].getId());
 			}
 			for (int i = 0; i < length; i++)
 			{
@@ -355,8 +349,7 @@
 
 				if (i == 0)
 				{
-					buttons[0].setBackgroundResource(R.drawable.sonfontbg1);
-					buttons[0].setTextColor(Color.parseColor("#F8F9FA"));
+					setTabSelected(button, true);
 				}
 
 				// Switching category reloads the list and highlights the chosen tab
@@ -372,26 +365,16 @@
 						// reloaded twice.
 						if (checkId != newId)
 						{
-							pageIndex = 1;
-							checkId = newId;
-							if (data != null)
-							{
-								data.clear();
-							}
-							LoadNews(1);
+							selectCategory(newId);
 
 							// Every tab is reset before the clicked one is highlighted, so exactly
 							// one tab shows as selected.
 							for (int j = 0; j < buttons.length; j++)
 							{
-								buttons[j].setBackgroundResource(0);
-								buttons[j].setTextColor(Color
-										.parseColor("#666666"));
+								setTabSelected(buttons[j], false);
 							}
 
-							((Button) v).setBackgroundResource(R.drawable.sonfontbg1);
-							((Button) v).setTextColor(Color
-									.parseColor("#F8F9FA"));
+							setTabSelected((Button) v, true);
 							
 							// Only bars with more than three tabs have fixed-width buttons that
 							// can overflow the screen, so only they are scrolled.
@@ -417,12 +400,39 @@
 				// edge.
 				int templnitScrollValue = (int) ((selectPosition + 0.5) * buttonWidth)
 						- mScreenW / 2;
-				Message message = horizontalHandler.obtainMessage(1,
-						templnitScrollValue);
-				horizontalHandler.sendMessageDelayed(message, 300);
-			}
-		}
-
+				postScrollBy(templnitScrollValue);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the given category current: paging restarts at 1, the list is cleared and the first
+	 * page of that category is requested.
+	 */
+	private void selectCategory(int categoryId)
+	{
+		pageIndex = 1;
+		checkId = categoryId;
+		if (data != null)
+		{
+			data.clear();
+		}
+		LoadNews(1);
+	}
+
+	// Applies the selected or unselected look to one tab
+	private void setTabSelected(Button button, boolean selected)
+	{
+		if (selected)
+		{
+			button.setBackgroundResource(R.drawable.sonfontbg1);
+			button.setTextColor(Color.parseColor("#F8F9FA"));
+		} else
+		{
+			button.setBackgroundResource(0);
+			button.setTextColor(Color.parseColor("#666666"));
+		}
 	}
 
 	@Override
@@ -540,25 +550,15 @@
 	{
 		// Stays -1 when the list is empty, as on the first load or after a tab switch clears data.
 		int detailedId = -1;
-		switch (newsType)
-		{
-		case 1:
-			if (data != null && data.size() > 0)
+		if (data != null && data.size() > 0)
+		{
+			if (newsType == 1)
 			{
 				detailedId = data.get(0).getId();
-			}
-
-			break;
-
-		case 2:
-			if (data != null && data.size() > 0)
+			} else if (newsType == 2)
 			{
 				detailedId = data.get(data.size() - 1).getId();
 			}
-			break;
-
-		default:
-			break;
 		}
 		MenuDetailedProtocol menuDetailedProtocol = new MenuDetailedProtocol();
 		menuDetailedProtocol.setCityId(ManageConfig.getInstance().cityId);
